Building the configuration JSON for a tag fails when AddressDataType arrives as a number instead of text: the call ends in a ClassCastException, and the map is left with some of its flat address fields already gone. Numeric data types should be accepted just as text ones are, and a value that cannot be converted should leave the flat fields untouched. Output for text values must stay the same.

getJson takes the map returned by the parent, pulls the flat Address fields out of it one by one and collects them in a nested Address map. Two of those fields, AddressDataType and AddressCycle, go through NumberUtils.parseInteger on the way. They are not treated alike: the cycle is handed over as the plain Object that the map returns, while the data type is first cast to String. That cast is the cause of the failure. It lets through only text or null, although nothing in the map's type, Map<String, Object>, promises that the value is text.

The moment of the failure makes it worse. By the time the cast runs, AddressRegister, AddressRegNo, AddressBitNo and AddressLength have been removed, and the remove inside the cast expression takes AddressDataType out as well. The nested map is put back only at the very end, so an exception leaves the parent's map without those five keys and without Address. The map is changed in place, so anyone who still holds it sees a half-converted tag. If parseInteger itself rejects a value, for the data type or for the cycle, the same damage follows.

I could just drop the cast, and that would cure the numeric case. It would still leave the ordering problem for any value that parseInteger refuses, so I prefer to do both conversions first, reading with get, and to start removing keys only once both have succeeded. Turning the value into text before parsing is another option, but a null would become the word null and a value such as 3.0 would become text that is probably not an integer. Passing the Object straight on follows what the cycle already does, so no new helper is needed. I hold the two results as Object because they only go into a map of Object values.

With AddressDataType as the Integer 3, the present lines throw ClassCastException; the new lines hand 3 to parseInteger, which should give DataType 3. With AddressDataType as the text "3" and AddressCycle as the text "1000", DataType is 3 and Cycle is 1000 both before and after. The flat keys still have to disappear from the top level on success, so each of the two needs its own remove now that the value is read with get. ReadWriteMode keeps its place at the top level as well as in RwMode.

One point still has to be checked: text data types now arrive at parseInteger typed as Object, so if it has a separate String overload, the two should agree on text, blanks and null. The cycle already relies on the Object form. A test should pin down a numeric and a text data type giving equal Address maps, a missing data type behaving as it does today, and a value that parseInteger rejects, if there is one, leaving every flat Address key in the parent's map.

@@ -28,6 +28,11 @@
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         // The parent map is modified in place and the same instance is returned.
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigInstrumentPw3335IoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
+        // Both conversions run before any key is removed, so a value that cannot be converted
+        // leaves the flat Address* fields in the parent map untouched. The values may be text or
+        // numbers, hence no cast.
+        Object dataType = NumberUtils.parseInteger(jsonData.get("AddressDataType"));
+        Object cycle = NumberUtils.parseInteger(jsonData.get("AddressCycle"));
         // move the flat Address* fields into a nested "Address" object
         Map<String, Object> address = new HashMap<>();
         // remove yields null for keys that are not there, so Address ends up with seven keys.
@@ -38,13 +43,13 @@
         address.put("RegNo", jsonData.remove("AddressRegNo"));
         address.put("BitNo", jsonData.remove("AddressBitNo"));
         address.put("Length", jsonData.remove("AddressLength"));
-        // The cast lets only a String or null through. Anything else throws ClassCastException
-        // once four Address keys have already been removed.
-        String dataType = (String) jsonData.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(dataType));
+        // These two were converted above; only the flat keys are left to drop.
+        jsonData.remove("AddressDataType");
+        jsonData.remove("AddressCycle");
+        address.put("DataType", dataType);
+        address.put("Cycle", cycle);
         // This is read with get, so ReadWriteMode stays in the top-level map too.
         address.put("RwMode", jsonData.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(jsonData.remove("AddressCycle")));
         jsonData.put("Address", address);
         return jsonData;
     }
